Working out the default role selection looks only at the freshly loaded role context. When that context is loaded again, a user who has several active events loses the event and role they had picked, and someone who is both Referee and Leader of a single event has to choose again. It should be possible to recompute the selection while taking the current one into account. An event that is still active stays selected, with a role the user still holds there, and a user's own choice is not marked as automatic. First-time selection must behave exactly as it does now.

autoSelect takes a UserRoleContext.Success and nothing else, so it has no means of knowing that a choice already exists. With no active events it returns default(), with exactly one it picks that event, and with several it waits for the user, as rule 3 of its KDoc says. That is right for a first load. On a later load the answer is the same, however much the user has already chosen.

This matters because the home data loader assigns the result of autoSelect straight to its active role state. If that load runs again, which it probably does on a refresh, the earlier choice is overwritten. The single-event path has the same problem in a smaller form: for an event where the user is both Referee and Leader it always yields a null role, even if a role was picked a moment ago.

I want autoSelect to accept the current selection as an optional second argument, previous, with null as its default. Existing Kotlin calls with one argument keep compiling and take the same paths. A separate function for reloads would be the other route, but it would have to repeat the rules for zero events, one event and single or dual roles, and the two sets could drift apart. The loader still has to pass its current value to benefit, and that is a small follow-up outside this class.

The central step is finding the kept event: I take previous.selectedEventId and look for it in context.activeEvents. I search that list and not getEventById, because the rest of this function decides from activeEvents, and whether the lookup by id covers precisely the same events would have to be checked. If the event is found, it goes through the branch that today serves only the single event, so the role logic there is shared. If it is not found, keptEvent is null and the ordinary rules decide.

The role needs less than it first seems. When the kept event has both roles, the previous role is still valid and I carry it over, or leave it null if none was picked. When the event has only one role, the existing branches return that role, which is either the one chosen before or the only one left to the user. A Leader choice on an event where the user is now only Referee therefore becomes REFEREE instead of going stale. A role must never travel to a different event, so the dual-role branch reads it only when keptEvent is non-null.

Take a context with events A and B, both dual-role, and a previous selection of B with LEADER and autoSelected false. Today the result is default(), so event and role are both gone. With the selection passed in, the result is B, LEADER, false. Now take a context with only A, dual-role, and that same previous selection of B: the event is gone, so the result is A with a null role and autoSelected true, exactly what a first load gives.

The autoSelected flag needs care, because the shared branch sets it to true unconditionally. Left like that, a choice the user made would come back labelled automatic after a reload. I make it true when no event is kept and otherwise copy the previous flag. This also means that an automatically picked event stays selected, still marked automatic, when a second event appears. I prefer that to blanking the selection, since the user can still switch. The comment above the constructor call and the property's KDoc have to say this.

Tests should pin the two examples above, plus the lost-role case where LEADER turns into REFEREE, and a previous selection combined with an empty context, which must still give default() because the emptiness check comes first. One more should pass a previous selection with no event and several active events, and expect no selection. The existing assertion that a dual-role context without a previous selection gives a null role should keep holding untouched.

@@ -5,7 +5,7 @@
  *
  * @property selectedEventId 當前選中的活動ID（null 表示未選擇）
  * @property selectedRole 當前選中的角色（null 表示未選擇，通常用於雙重權限情況）
- * @property autoSelected 是否為自動選擇
+ * @property autoSelected 是否為自動選擇（重新載入後沿用先前的活動時，保留先前的值）
  */
 data class ActiveRoleSelection(
     val selectedEventId: String?,
@@ -57,25 +57,43 @@
          *    - 只有單一角色時自動選該角色
          *    - 同時是 Referee 和 Leader 時角色留空，交由 RoleSelector 選擇
          * 3. 多個活動 → 等待使用者選擇
+         *
+         * 重新載入時可傳入目前的選擇，只要該活動仍在 activeEvents 中就沿用：
+         * - 同時是 Referee 和 Leader 時，沿用先前選的角色
+         * - 只有單一角色時使用該角色，即使先前選的是另一個
+         * - 該活動已不存在時，依上述規則重新選擇
+         *
+         * @param context 最新的使用者角色上下文
+         * @param previous 目前的選擇（null 表示初次選擇）
          */
-        fun autoSelect(context: UserRoleContext.Success): ActiveRoleSelection {
+        fun autoSelect(
+            context: UserRoleContext.Success,
+            previous: ActiveRoleSelection? = null
+        ): ActiveRoleSelection {
             val activeEvents = context.activeEvents
+
+            // Null when nothing was selected before or the selected event is no longer active. The
+            // rules for a first selection then apply.
+            val keptEvent = previous?.selectedEventId?.let { eventId ->
+                activeEvents.firstOrNull { it.eventId == eventId }
+            }
 
             return when {
                 activeEvents.isEmpty() -> {
                     // 無活動
                     default()
                 }
-                activeEvents.size == 1 -> {
-                    // 1 個活動：自動選第一個活動
-                    val event = activeEvents.first()
+                keptEvent != null || activeEvents.size == 1 -> {
+                    // 優先沿用先前選中的活動；否則只有 1 個活動，自動選該活動
+                    val event = keptEvent ?: activeEvents.first()
 
                     // The dual-role check must come first. Otherwise a Referee-and-Leader event
                     // would match the Referee branch and skip the RoleSelector.
                     val autoRole = when {
                         event.isReferee && event.isLeader -> {
-                            // 同時是 Referee 和 Leader，需由使用者選擇
-                            null
+                            // 同時是 Referee 和 Leader，沿用先前為此活動選的角色，否則需由使用者選擇
+                            // A role chosen for another event must not carry over to this one.
+                            if (keptEvent != null) previous?.selectedRole else null
                         }
                         event.isReferee -> {
                             // 只是 Referee
@@ -88,12 +106,13 @@
                         else -> null
                     }
 
-                    // autoSelected is true only on this path. Both default() results leave it
-                    // false.
+                    // autoSelected can be true only on this path. A kept event carries over the
+                    // previous flag, so a choice made by the user is not reported as automatic.
+                    // Both default() results leave it false.
                     ActiveRoleSelection(
                         selectedEventId = event.eventId,
                         selectedRole = autoRole,
-                        autoSelected = true
+                        autoSelected = keptEvent == null || previous?.autoSelected == true
                     )
                 }
                 else -> {
